The locations screen shows nothing at all once the stored copy is a week old. It only starts a fetch and leaves the list empty, even though usable data is on the device. If that fetch ends without newer data, for example while offline, the list stays empty. Refreshing the display again may even start fetch after fetch. A stored date in the future, such as one caused by a wrong device clock, is treated as fresh indefinitely. Stored locations should always be shown, and a stale or future-dated copy should trigger at most one fetch each time the screen resumes.

Today refreshDisplay reads the LocationDisplay and takes one of two paths. If the whole-day count from Days.daysBetween is below 7, it groups the locations into a TreeMap keyed by type and binds a LocationAdapter. Otherwise it calls setup, which starts a LocationAsyncTask, and does nothing else. When the copy is stale, the grouping and binding are skipped completely. On a fresh start of the activity the ListView has no adapter, so the user sees an empty screen until the fetch delivers.

That is the main gap. The data is already in memory and is only too old to trust without a refresh. It is still far better than nothing. For a list of locations, week-old data is almost certainly still right. The better behaviour is to show what is stored and fetch behind it.

There is a second problem. LocationAsyncTask knows about this activity, since it checks whether its activity is a Locations. It probably calls refreshDisplay again when it finishes. If the fetch fails, or brings back nothing newer, the stored date is still old. refreshDisplay then calls setup once more, and another task starts. Nothing in the current lines stops that cycle. The same applies when nothing is stored and the fetch keeps failing.

The third problem is the date check itself. daysBetween(lastUpdated, now) is negative when lastUpdated lies a whole day or more in the future, which a wrong clock on either side can cause. Every negative value passes the days < 7 test, so such a copy counts as fresh until real time catches up with it.

I am splitting refreshDisplay into three parts. The first is a staleness check that returns true for days >= STALE_AFTER_DAYS or days < 0. The second is a method that builds the grouped TreeMap and binds the adapter. The third is the existing decision logic. Whenever a LocationDisplay is present, it is now shown first. Only after that does the code decide whether to fetch. With no stored data, the code still goes straight to setup, as before.

To stop repeated fetches, I am adding a fetchStarted flag. setup checks it, sets it and then starts the task. onResume clears it before calling refreshDisplay. onPause already cancels any running task, so each resume gets exactly one chance to fetch, which matches how the screen is used. A second refreshDisplay in the same visible period still re-reads storage and rebinds the list, so fresh data saved by the task appears. But it no longer starts a new task.

I considered checking the task's own status instead of keeping a flag. That only knows whether a task is running right now. It cannot stop a new task once the previous one has finished without newer data, and that is exactly the loop I want to break. A flag tied to the resume cycle covers both cases and needs nothing outside the activity. ConnectionUtil is created in onCreate and could decide whether to fetch at all. But nothing here calls it yet, so I am leaving it as it is rather than guessing at its methods.

Take a copy last updated ten days ago. Under the present lines, days is 10, the test days < 7 fails, setup runs and the list stays empty. If the task then re-enters refreshDisplay with the same stored copy, another task starts. Under the new lines the same copy is grouped and shown at once and one fetch starts. A later refreshDisplay with the same data rebinds the list and does not fetch again. Now take a copy stamped about two days and an hour in the future. daysBetween gives -2. The old code shows it as fresh and never fetches. The new code shows it and starts one fetch.

Some things stay as they are. A copy 6 days 23 hours old still gives 6 and counts as fresh. A full 7 days is stale, as the existing comment says, and I am moving that comment into the staleness check and extending it for negative counts. A new TreeMap is still built on every bind, so groups from older data never linger. Groups stay ordered by type string, and the stored order inside each group is kept. A failed storage read is still only logged, and the field keeps its earlier value. The file's header comment says the data is grouped only when fresh, so I am rewriting it to describe the new flow.

A test should cover four cases. Stale stored data binds an adapter and starts exactly one task. A second refreshDisplay in the same resume starts none. A future-dated copy is both shown and fetched. Pausing and resuming allows exactly one new fetch. It should also check that a copy six days old is shown without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists stored locations grouped by their type, and fetches them again once the stored copy is a
- * week old. onResume calls refreshDisplay, which reads the LocationDisplay from ObjectStorage. If
- * the data is present and fresh, it is grouped and bound to the list through LocationAdapter.
- * Otherwise setup starts LocationAsyncTask, which onPause cancels if it is still running.
+ * week old. onResume calls refreshDisplay, which reads the LocationDisplay from ObjectStorage. Any
+ * stored data is grouped and bound to the list through LocationAdapter, even when it is old. When
+ * nothing is stored or the copy is stale, setup starts LocationAsyncTask at most once per resume,
+ * and onPause cancels it if it is still running.
  */
 package org.obrilix.mobile;
 
@@ -30,6 +31,11 @@
 	LocationAdapter locationAdapter;
 	TreeMap<String, ArrayList<LocationDisplay.Location>> treeMapGroupLocation;
 	ConnectionUtil connectionUtil;
+	// Set once a fetch has been started for the current resume, so that a fetch which ends
+	// without fresher data does not start another one when the display is refreshed again.
+	boolean fetchStarted;
+	/** Stored data this many whole days old or older is fetched again. */
+	private static final int STALE_AFTER_DAYS = 7;
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,33 +53,10 @@
 			AndroidLogging.verbose(e.getLocalizedMessage());
 		}
 		if (locationDisplay != null) {
-			Date today = new Date(System.currentTimeMillis());
-			DateTime serverDateTime = new DateTime(today);
-			DateTime lastUpdated = new DateTime(locationDisplay.getLastUpdated());
-			// daysBetween counts whole days, so an update 6 days 23 hours old gives 6 and is still
-			// shown, while a full 7 days triggers a fetch.
-			int days = Days.daysBetween(lastUpdated, serverDateTime).getDays();
-
-			if (days < 7) {
-				// A fresh map is built on every refresh, so groups from earlier data never linger.
-				// The TreeMap orders groups by their type string, and locations within a group
-				// keep their stored order.
-				treeMapGroupLocation = new TreeMap<String, ArrayList<LocationDisplay.Location>>();
-
-				for (LocationDisplay.Location currentLocation : locationDisplay.getLocations()) {
-					String key = currentLocation.getType();
-					if (treeMapGroupLocation.get(key) == null) {
-						treeMapGroupLocation.put(key,
-								new ArrayList<LocationDisplay.Location>());
-					}
-					treeMapGroupLocation.get(key).add(currentLocation);
-				}
-
-				locationAdapter = new LocationAdapter(this,
-						treeMapGroupLocation);
-				locationListView.setAdapter(locationAdapter);
-
-			} else {
+			// Stored locations are always shown, even when old, so the list is not left empty
+			// while a fetch runs or when the fetch cannot bring anything newer.
+			showLocations(locationDisplay);
+			if (isStale(locationDisplay)) {
 				setup();
 			}
 		} else {
@@ -81,13 +64,51 @@
 		}
 	}
 
+	private boolean isStale(LocationDisplay display) {
+		Date today = new Date(System.currentTimeMillis());
+		DateTime serverDateTime = new DateTime(today);
+		DateTime lastUpdated = new DateTime(display.getLastUpdated());
+		// daysBetween counts whole days, so an update 6 days 23 hours old gives 6 and is still
+		// fresh, while a full 7 days makes it stale. A negative count means the stored date lies
+		// in the future, which a wrong clock can cause; such data is fetched again rather than
+		// trusted until the clock catches up.
+		int days = Days.daysBetween(lastUpdated, serverDateTime).getDays();
+		return days >= STALE_AFTER_DAYS || days < 0;
+	}
+
+	private void showLocations(LocationDisplay display) {
+		// A fresh map is built on every refresh, so groups from earlier data never linger.
+		// The TreeMap orders groups by their type string, and locations within a group
+		// keep their stored order.
+		treeMapGroupLocation = new TreeMap<String, ArrayList<LocationDisplay.Location>>();
+
+		for (LocationDisplay.Location currentLocation : display.getLocations()) {
+			String key = currentLocation.getType();
+			if (treeMapGroupLocation.get(key) == null) {
+				treeMapGroupLocation.put(key,
+						new ArrayList<LocationDisplay.Location>());
+			}
+			treeMapGroupLocation.get(key).add(currentLocation);
+		}
+
+		locationAdapter = new LocationAdapter(this,
+				treeMapGroupLocation);
+		locationListView.setAdapter(locationAdapter);
+	}
+
 	private void setup() {
+			if (fetchStarted) {
+				return;
+			}
+			fetchStarted = true;
 			locationAsyncTask = new LocationAsyncTask(this);
 			locationAsyncTask.execute();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// onPause cancels any running fetch, so each resume may start one again.
+		fetchStarted = false;
 		refreshDisplay();
 	}
 	protected void onPause(){
